Directions from the home screen to a sticker pack's detail screen can only say which pack to open, so they cannot point at one sticker inside it. Let callers optionally pass that sticker's position too. Calls that give only a pack id must produce the same arguments as today.

ActionHomeFragmentToStickerPackDetailFragment holds a single packId, and its arguments getter writes just that one string into the Bundle. The factory takes the same single parameter. A caller that knows which sticker the user is interested in has no way to carry that through this action, so the information is lost before the destination is reached.

I want an optional stickerPosition on both the data class and its factory. It is a nullable Int defaulting to null, and the key is written only when a value is present. A plain Int with a default would be simpler, but it would put an extra key in every bundle and leave the destination unable to tell a deliberate choice from no choice at all. A second factory for the same action id would only duplicate the first. Placing the parameter last with a default means MainActivity and HomeFragment, which both pass one pack id, still compile as they are.

With packId "p1", the present getter gives a bundle holding only packId = "p1", and the new one gives exactly the same. With "p1" and position 3, which cannot be expressed today, the new bundle holds packId = "p1" and stickerPosition = 3. Position 0 is still written, because only null suppresses the key. I do no range check here, since directions know nothing about how many stickers a pack has. The position also takes part in data class equality, so directions to the same pack with different positions compare unequal, which is right for different targets.

The detail screen has to read the stickerPosition key before the user sees any difference; whether it does so already still has to be checked. An unread extra key is probably harmless there. A test should pin down that the key is absent when only a pack id is given, that it is present with the right value for 3 and for 0, and that packId is unchanged in each case.

@@ -62,13 +62,19 @@
             }
     }
 
+    /**
+     * A null stickerPosition leaves its key out of the bundle, so the destination can tell that no
+     * particular sticker was asked for.
+     */
     private data class ActionHomeFragmentToStickerPackDetailFragment(
-        val packId: String
+        val packId: String,
+        val stickerPosition: Int? = null
     ) : NavDirections {
         override val actionId: Int = NavActionIds.actionHomeFragmentToStickerPackDetailFragment
         override val arguments: Bundle
             get() = Bundle().apply {
                 putString("packId", packId)
+                stickerPosition?.let { putInt("stickerPosition", it) }
             }
     }
 
@@ -107,9 +113,15 @@
                 stickerPosition,
                 isNewCutForEdit
             )
-        fun actionHomeFragmentToStickerPackDetailFragment(packId: String): NavDirections = ActionHomeFragmentToStickerPackDetailFragment(
-            packId
-        )
+
+        /**
+         * Passing only packId yields a bundle that holds nothing but packId.
+         */
+        fun actionHomeFragmentToStickerPackDetailFragment(
+            packId: String,
+            stickerPosition: Int? = null
+        ): NavDirections =
+            ActionHomeFragmentToStickerPackDetailFragment(packId, stickerPosition)
 
         /**
          * This action carries no arguments, so ActionOnlyNavDirections supplies just the id and an
